Phone-auth availability arrives as six loosely typed optional fields, and every consumer has to know the exact wire strings ("available", "sms", "login_or_signup", "required") and how to treat absent values and the TTL. Today each caller repeats those string comparisons and does its own TTL arithmetic, so a typo or a missed null silently changes behaviour. The value itself should answer the common questions: is phone auth available, is it SMS, does it cover login and signup, are consent and challenge binding needed, and how long the code lives and when it expires. Existing fields, equality, hashing and printing must stay exactly as they are.

Today the class is a pure carrier. The masked constructor copies each argument only when its bit is set, so every field may be null, and equals, hashCode and toString cover the six fields and nothing else. Nothing in the class says what the values mean. The status, channel, intent and binding are bare strings, consent is a boxed Boolean that may be null, and the code lifetime is a boxed Long in seconds with no unit conversion and no rule for zero or negative values.

That meaning lives in the callers instead. In the program, the capabilities holder that owns a PhoneAuthAvailabilityDto compares phoneAuth.status with "available", deliveryChannel with "sms", intent with "login_or_signup", challengeBinding with "required", checks signupConsentRequired against Boolean.TRUE, and reads codeTtlSeconds as a raw Number. Any second consumer has to repeat all of that, and the literals are easy to mistype, since none of them is declared anywhere in this class.

I want the value to interpret itself. I am adding public constants for the four wire values so that a caller who still wants to compare by hand has one place to take them from. I am also adding small read-only helpers: one each for availability, SMS delivery, the login-or-signup intent, the consent flag and the challenge binding, a combined check for a ready SMS login-or-signup flow, and two lifetime helpers that give the TTL in milliseconds and the expiry instant for a given issue time. The caller code stays as it is. Its lines keep compiling and keep producing the same results, and moving it over can come later.

Each string helper calls equals on the constant, not on the field, so a null field gives false with no null check needed. The match is exact and case-sensitive, like the comparisons the caller makes today, so "Available" or "SMS" does not count. That choice is deliberate: loosening it here would let the helpers and the existing caller logic disagree on the same input. The consent helper uses Boolean.TRUE.equals, so both null and FALSE give false. That is the same outcome the caller gets from its areEqual against Boolean.TRUE.

The combined check covers only availability, channel and intent. Consent and challenge binding are reported separately and not folded in. Whether they block a flow or only add a step is a product decision, and this class has no basis to make it. Baking one answer into the DTO would invite callers to trust it blindly.

The lifetime helpers need the most care. The field doc already says absent means null, not 0. The new codeTtlMillis goes one step further and returns null for zero and negative seconds too, because a code that lives for zero or negative seconds is no usable lifetime. I am mending the field comment so it states this. For large inputs the multiplication by 1000 could overflow long, so any value above Long.MAX_VALUE / 1000 saturates at Long.MAX_VALUE instead of wrapping into a negative number. codeExpiresAtMillis adds the lifetime to the given issue time and saturates the same way when the sum would pass Long.MAX_VALUE. The ttl is always positive there, so a negative issue time cannot overflow downward.

Why not a method that answers "is the code expired now"? It would have to pick an answer for an unknown lifetime, either never expired or always expired, and both are guesses. Returning a nullable expiry instant makes the caller decide explicitly. For the same reason I return Long rather than a primitive with a sentinel, which matches how the fields already use boxing to keep absence distinct.

Serialization is the main thing that could be disturbed. @SerialModel probably works from the fields. To stay safe against any bean-style introspection, I avoid get and is prefixes on the new methods: reportsAvailable, deliversBySms, offersLoginOrSignup, needsSignupConsent, needsChallengeBinding, supportsSmsLoginOrSignup, codeTtlMillis, codeExpiresAtMillis. The constants are static, like the existing Companion field, so they add no instance state. I still have to check that the serializer ignores static fields and extra methods, but nothing in the stored format changes.

Some things stay the same on purpose. equals, hashCode and toString are untouched and still cover the six fields in declaration order. The helpers derive everything from those fields, so two equal instances always give the same helper answers. The constructor and its mask handling stay as they are. The class header comment gets a sentence saying the helpers exist, that absent or unknown values never count as a match, and that the helpers take no part in equality, hashing or printing.

A worked example: take mask 7 with "available", "sms", "login_or_signup". Today the instance offers only the three raw fields, and the caller must compare all three itself. With the new helpers, reportsAvailable, deliversBySms and offersLoginOrSignup are all true, so supportsSmsLoginOrSignup is true. needsSignupConsent is false because bit 8 is clear and the field is null. codeTtlMillis is null because bit 32 is clear.

A second example is mask 33 (32 + 1), the case the constructor comment already describes. Pass status "available", deliveryChannel "sms" and codeTtlSeconds 300. The constructor keeps status and the TTL and nulls the channel. reportsAvailable is true, but deliversBySms is false because the channel was nulled, so supportsSmsLoginOrSignup is false even though "sms" was passed in. codeTtlMillis gives 300000, and codeExpiresAtMillis(1000) gives 301000. With codeTtlSeconds 0 under the same mask, today the field simply reads 0; under the new code codeTtlMillis and codeExpiresAtMillis both return null.

Tests should pin down several things. A null field gives false for every string helper, and wrong case gives false. FALSE and null both give false for consent. The mask-33 case gives false for SMS. TTL values of 0 and -5 give null, 300 gives 300000, and Long.MAX_VALUE seconds saturate. Expiry saturates when the issue time is near Long.MAX_VALUE. Finally, equals and hashCode of two instances with the same fields are unchanged, so the new members do not affect identity.

@@ -3,7 +3,9 @@
  * flag, a challenge binding and a code lifetime in seconds. The masked constructor keeps each
  * argument only when its bit in the presence mask is set and stores null otherwise, so every field
  * is nullable and an absent field reads as null. equals, hashCode and toString all cover the same
- * six fields in declaration order.
+ * six fields in declaration order. Read-only helpers interpret the wire values (available, sms,
+ * login_or_signup, required) and the code lifetime; an absent or unknown value never counts as a
+ * match, and the helpers take no part in equality, hashing or printing.
  */
 package unnamed;
 
@@ -11,6 +13,21 @@
 public final class PhoneAuthAvailabilityDto {
     public static final PhoneAuthAvailabilityDtoCompanion Companion = new PhoneAuthAvailabilityDtoCompanion();
 
+    /** Wire value of status when phone sign-in can be offered. */
+    public static final String STATUS_AVAILABLE = "available";
+
+    /** Wire value of delivery_channel for codes sent by text message. */
+    public static final String DELIVERY_CHANNEL_SMS = "sms";
+
+    /** Wire value of intent when one flow covers both login and signup. */
+    public static final String INTENT_LOGIN_OR_SIGNUP = "login_or_signup";
+
+    /** Wire value of challenge_binding when the code must be bound to a challenge. */
+    public static final String CHALLENGE_BINDING_REQUIRED = "required";
+
+    /** Milliseconds per second, used by the code lifetime helpers. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String status;
 
     public final String deliveryChannel;
@@ -19,6 +36,7 @@
 
     /**
      * Boxed Boolean, so an absent value stays null instead of becoming false.
+     * needsSignupConsent() reads both null and FALSE as false.
      */
     public final Boolean signupConsentRequired;
 
@@ -26,6 +44,7 @@
 
     /**
      * Boxed Long for the same reason: an absent value is null, not 0.
+     * codeTtlMillis() additionally treats zero and negative values as unknown.
      */
     public final Long codeTtlSeconds;
 
@@ -65,6 +84,40 @@
         } else {
             this.codeTtlSeconds = codeTtlSeconds;
         }
+    }
+
+    /**
+     * True only when status is exactly "available"; null or any other value is false.
+     */
+    public final boolean reportsAvailable() {
+        return STATUS_AVAILABLE.equals(this.status);
+    }
+
+    public final boolean deliversBySms() {
+        return DELIVERY_CHANNEL_SMS.equals(this.deliveryChannel);
+    }
+
+    public final boolean offersLoginOrSignup() {
+        return INTENT_LOGIN_OR_SIGNUP.equals(this.intent);
+    }
+
+    /**
+     * True only for an explicit TRUE; both null and FALSE read as false.
+     */
+    public final boolean needsSignupConsent() {
+        return Boolean.TRUE.equals(this.signupConsentRequired);
+    }
+
+    public final boolean needsChallengeBinding() {
+        return CHALLENGE_BINDING_REQUIRED.equals(this.challengeBinding);
+    }
+
+    /**
+     * True when phone auth is available, sent by SMS and covers both login and signup.
+     * Consent and challenge binding are reported separately and are not part of this check.
+     */
+    public final boolean supportsSmsLoginOrSignup() {
+        return reportsAvailable() && deliversBySms() && offersLoginOrSignup();
     }
 
     @Override
@@ -127,4 +180,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The code lifetime in milliseconds, or null when codeTtlSeconds is absent, zero or
+     * negative. Very large values saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public final Long codeTtlMillis() {
+        Long codeTtlSeconds = this.codeTtlSeconds;
+        if (codeTtlSeconds == null || codeTtlSeconds.longValue() <= 0) {
+            return null;
+        }
+        long seconds = codeTtlSeconds.longValue();
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The instant, in epoch milliseconds, at which a code issued at issuedAtMillis stops being
+     * valid, or null when the lifetime is unknown. The sum saturates at Long.MAX_VALUE.
+     */
+    public final Long codeExpiresAtMillis(long issuedAtMillis) {
+        Long ttlMillis = codeTtlMillis();
+        if (ttlMillis == null) {
+            return null;
+        }
+        long ttl = ttlMillis.longValue();
+        if (issuedAtMillis > Long.MAX_VALUE - ttl) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + ttl;
+    }
 }
